Tapping a ranking row opens that person's home page. When the logged-in user appears in the ranking as an ordinary row, or on a later page, tapping their own entry opens their "other user" home page as if they were a stranger. Tapping any entry that belongs to the current user should show the influence dialog, the same as tapping the dedicated "my influence" row.

Today `onItemClick` decides by position alone. Position 1 is the row that `showRank` builds for the current user, so tapping it shows the `EffectDialog`. Every other position goes to `HeHomePageActivity.start` with that row's `user_id`. The ranking itself can contain the current user, though. They can be one of the later ranks kept after the top three are folded away, or an entry added by `appendRank`. Tapping that entry opens the home page screen meant for other people, pointed at the user themselves. The position check cannot tell these rows apart from anyone else's.

The cleanest fix is to ask about identity as well as position. A row counts as "me" when the presenter reports a login and its `user_id` equals `presenter.getUserId()`. Any row that passes this check gets the same treatment as position 1. I keep the position check, because the inserted row is always at index 1, and because when the user is logged out it carries a `user_id` with `--` values and should still open the dialog as it does today. Matching only on `user_id` would change that logged-out behaviour, so both conditions stay.

I want the dialog logic in one place now that two paths reach it. I move the create-once, don't-show-twice handling into a private helper. The identity test gets its own small helper too. It takes its argument as `Object`, so the comparison works whatever reference or boxed type `user_id` and `getUserId()` share. `getMyRank` already compares `getUserId()` against null, so it returns a reference type and `myData.user_id` is assigned from it. The helper returns false when the user is not logged in or the id is null, so a logged-out visitor keeps the old behaviour on every row except position 1. Taps inside the top-three block at position 0 probably go through the adapter's own handling of `threeData`. I leave them alone; this change only concerns whole rows passed to `onItemClick`.

Here is an example. The user is logged in with id 42 and holds rank 5. `showRank` receives ranks 1 to 5 and turns them into rank 1 with `threeData`, then the user's row, then rank 4, then rank 5, so id 42 sits at position 3. Under the present lines, tapping position 3 starts the home page for 42. Under the new lines, it shows the influence dialog. For the same list with the user logged out, position 3 still opens the home page, and position 1 still shows the dialog. A tap on rank 4's row, which belongs to someone else, opens their home page in both cases.

A test should pin down four things. The dialog appears for a matching `user_id` at any position when logged in. It does not appear for a matching id when logged out. Position 1 always shows it. Tapping twice while it is open does not show it a second time.

@@ -123,15 +123,11 @@
     @Override
     public void onItemClick(View view, Object item, final int position) {
         final BookFriendComment.BookFriendRankData bookFriendRankData = (BookFriendComment.BookFriendRankData) item;
-        // Position 1 is the user's own row. Tapping it shows the influence dialog, which is
-        // created once and not shown twice.
-        if (position == 1) {
-            if (effectDialog == null) {
-                effectDialog = new EffectDialog(getContext());
-            }
-            if (!effectDialog.isShowing()) {
-                effectDialog.show();
-            }
+        // Position 1 is the user's own row, and any other row whose user_id matches the logged-in
+        // user is the same person. Tapping either shows the influence dialog instead of opening
+        // the user's own home page.
+        if (position == 1 || isMyself(bookFriendRankData.user_id)) {
+            showEffectDialog();
         } else {
             HeHomePageActivity.start(view.getContext(), bookFriendRankData.user_id);
         }
@@ -147,4 +143,23 @@
         // rank from the presenter's comment.
         return rankList.isEmpty() || presenter.getUserId() == null ? "0" : presenter.comment.rank;
     }
+
+    private void showEffectDialog() {
+        // The influence dialog is created once and not shown twice.
+        if (effectDialog == null) {
+            effectDialog = new EffectDialog(getContext());
+        }
+        if (!effectDialog.isShowing()) {
+            effectDialog.show();
+        }
+    }
+
+    private boolean isMyself(Object userId) {
+        // Only a logged-in user with an id can be matched against a ranking row.
+        if (!presenter.isLoggedIn()) {
+            return false;
+        }
+        Object myId = presenter.getUserId();
+        return myId != null && myId.equals(userId);
+    }
 }
